A dynamic pack only shows an icon in the pack list when its host sets an explicit icon path. Most mods already declare a logo in their mod metadata, but that logo is never used, so their dynamic packs appear with the blank default icon unless someone repeats the path by hand.

When the host gives no icon path at all, the pack should fall back to the mod's declared logo, provided it is a PNG that exists in the mod's jar. A host that sets a blank path should still get no icon, so opting out stays possible.

Today `getRootResource` serves a request only when the first element is `pack.png`. It then asks the host for `getPackIconPath()` and gives up when that value is null or blank. Only after that does it look up the mod container through `ModList`, take the owning file's contents and check `containsFile(icon)`. Any exception along the way turns into null. So the icon depends entirely on the host naming a path. A null path and a blank path lead to the same result: no icon.

Mods already describe their branding in their metadata. The mod info for a container exposes a declared logo file as an optional path relative to the jar root, and it lives in the same jar that the pack icon is read from. The method already reaches `c.getModInfo()`, so the logo is one call away. Ignoring it means every mod that uses dynamic packs has to repeat its logo path to the host, or accept a bare entry in the pack selection screen.

I want the icon path resolved in two steps. If the host gives a path, that path wins. If the host gives nothing, the mod's declared logo is used instead. The open question is what "gives nothing" means. Right now null and blank are treated the same. If both started falling back to the logo, a host that deliberately wanted no icon would lose that option. So I give the two values different meanings: null means "no preference, use the mod's logo", and a blank string means "explicitly no icon". Hosts that currently return a blank string keep exactly today's result. Only hosts that return null change, which is the point of the feature.

The fallback has a constraint of its own. A pack icon has to be a PNG, but a mod logo may be in another format. Offering a JPEG under the name `pack.png` would only produce a decode failure later, so the fallback accepts a logo only if its name ends in `.png`, compared case-insensitively with `Locale.ROOT` so the check does not depend on the default locale. An absent or blank logo entry also means no icon. The explicit host path gets no extension check, because the host already chose it on purpose and today it is passed through untouched. I keep that behaviour.

Structurally, the resolution needs the mod container, so the lookup order inside `getRootResource` changes. I fetch the container first, with `getModContainerById(host.modId()).orElse(null)`. From it I derive the icon path through a small private helper, and then take the contents from the same container. The old code never touched `ModList` when the host path was null or blank. The new code always does, but the whole body is still inside the existing `try`, so a failing lookup still yields null rather than an exception.

Putting the decision in a separate private method keeps `getRootResource` about serving the resource, while the helper only answers "which path". That split also makes the precedence rules readable at a glance. I considered folding the fallback into the `Optional` chain that the method already uses, mapping to contents. But that chain only carries the contents, and the path decision needs both the host value and the mod info. A plain helper that takes the `ModContainer` is clearer.

An explicit host path that points to a missing file does not fall back to the logo. The host made a choice, and silently swapping in something else would hide that mistake. So `containsFile(icon)` failing still returns null, as before. A logo path that is declared but absent from the jar also returns null through the same check. The supplier stays lazy and still wraps `openFile` in `Objects.requireNonNull`, so a null stream still surfaces as a NullPointerException to the caller. None of the other methods change: resource lookup, listing, namespaces and metadata behave exactly as before.

Here are concrete cases. Take a host whose `getPackIconPath()` returns null, for a mod whose metadata declares `logo.png`, and that file exists in the jar. Under the current lines `getRootResource("pack.png")` returns null. Under the new lines it returns a supplier that opens `logo.png`. If the declared logo were `logo.jpg`, the result would stay null in both versions. A host returning `""` gets null both before and after. A host returning `icon/pack.png` that exists in the jar gets a supplier for `icon/pack.png` both before and after.

Requests that do not start with `pack.png`, and requests with no elements, still return null immediately, before any mod lookup. That early exit stays on the first line of the method.

Imports are needed for `java.util.Locale` and `net.neoforged.fml.ModContainer`. The file header comment says the only root resource is pack.png from the mod's jar. That is still true, but it should now mention where the icon path comes from. The inline comment in `getRootResource` that calls a missing or blank path "no icon" becomes false for null and has to be rewritten. The helper gets a short doc comment describing the precedence.

A test should pin down four things. A null host path uses the mod's PNG logo. A blank host path yields null even when a logo exists. An explicit path is used as-is and takes precedence over the logo. A non-PNG logo, or one missing from the jar, yields null. A request for a root resource other than `pack.png` should keep returning null without consulting the mod list.

The only behaviour a caller notices is that packs whose host returns null for the icon path now show the mod's logo. The constructor that `DynamicPackSource` uses to build packs is untouched, so constructing packs works exactly as it does today.

@@ -2,11 +2,13 @@
  * Read-only PackResources view over one pack type of a DynamicPacks host. Resource lookups,
  * listings and namespaces are delegated to the host's bag for that type, and requests for the
  * other pack type return nothing. Metadata is built on the fly, and the only root resource offered
- * is pack.png from the mod's own jar.
+ * is pack.png from the mod's own jar: the host's icon path when it names one, otherwise the PNG
+ * logo declared in the mod's metadata.
  */
 package com.melteria.api.pack;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.packs.metadata.pack.PackMetadataSection;
 import net.minecraft.server.packs.resources.IoSupplier;
 import net.minecraft.util.InclusiveRange;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -38,19 +41,20 @@
 
     @Override
     public @Nullable IoSupplier<InputStream> getRootResource(String... elements) {
-        // Only a request whose first element is pack.png is served; a missing or blank icon path
-        // also means no icon.
+        // Only a request whose first element is pack.png is served.
         if (elements.length == 0 || !"pack.png".equals(elements[0])) return null;
-        var icon = host.getPackIconPath();
-        if (icon == null || icon.isBlank()) return null;
         // Any failure while finding the mod or its file contents is treated as no icon rather than
         // propagated.
         try {
+            var container = ModList.get()
+                    .getModContainerById(host.modId())
+                    .orElse(null);
+            if (container == null) return null;
+            // A blank icon path from the host means no icon; a null one falls back to the mod logo.
+            var icon = resolveIconPath(container);
+            if (icon == null) return null;
             // The pack icon is read from the owning mod's jar
-            var contents = ModList.get()
-                    .getModContainerById(host.modId())
-                    .map(c -> c.getModInfo().getOwningFile().getFile().getContents())
-                    .orElse(null);
+            var contents = container.getModInfo().getOwningFile().getFile().getContents();
             if (contents == null || !contents.containsFile(icon)) return null;
             // The file is opened lazily each time the supplier is called; a null stream becomes a
             // NullPointerException for the caller.
@@ -58,6 +62,20 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Picks the jar path of the pack icon. An explicit path from the host wins and a blank one means
+     * no icon at all; when the host gives no path, the logo file declared in the mod's metadata is
+     * used, provided it names a PNG image.
+     */
+    private @Nullable String resolveIconPath(ModContainer container) {
+        var explicit = host.getPackIconPath();
+        if (explicit != null) return explicit.isBlank() ? null : explicit;
+        var logo = container.getModInfo().getLogoFile().orElse(null);
+        if (logo == null || logo.isBlank()) return null;
+        // Pack icons must be PNG images; logos in other formats are not offered.
+        return logo.toLowerCase(Locale.ROOT).endsWith(".png") ? logo : null;
     }
 
     @Override
